The monthly challenge use case always picks the challenge with the highest id, even when no item in the loaded list matches it. The caller then gets a successful result with a challenge but no item, although an older challenge might be complete. Callers should be able to ask for the latest challenge that does have its item, and get neither part when none qualifies. Callers that do not ask must get today's results.

When both responses succeed, the lambda takes the challenge with the highest id and only afterwards looks for the item whose id equals its `challengeItem`. The choice of challenge never considers the items. If the newest challenge refers to an item that is not in the list, `item` is null and the use case still emits `Response.Success` with a challenge and a null item. A screen that needs the dates from the item has little to show, even if the next older challenge could be shown in full.

I want this to be a choice for the caller, because a challenge without its item can still be useful to some screens. A Boolean parameter on `invoke`, `onlyWithItem`, with a default of false, fits that. `ChallengesViewModel` and `MonthlyChallengeViewModel` both call `invoke` with just `getViewModelName()`, so they keep compiling and keep the present selection. Turning the missing item into a `Response.Error` would be simpler, but it would hide an older challenge that is complete. Leaving the fallback to the view models would not work either, since the emitted `ChallengeFullEntity` carries only the one challenge already picked.

The selection itself can stay as it is. With the option on, I narrow the list of challenges to those whose `challengeItem` matches an item, and `maxByOrNull` then picks the highest id from what is left. This means the items have to be read before the challenges are chosen, so `items` moves up. The later `find` and the `copy` that fills in `dayLeft` do not need to change.

Null ids need care. The present `find` compares `it.id` with `challenge?.challengeItem`, so an item with a null id matches when there is no challenge at all, or when the challenge has no item reference. In the new mode that would count as a match by accident, or would return a stray item next to a null challenge. I therefore drop items with a null id first, but only when `onlyWithItem` is true. After that, a null reference matches nothing, and the result holds either both parts or neither. A null items list leaves no qualifying challenge, which gives the same empty success. In the default mode the null comparison stays exactly as it is.

Take challenges with id 3 and `challengeItem` 10, and id 7 and `challengeItem` 20, while the items list holds only id 10. The present lines pick challenge 7 and emit it with a null item, and the new lines do the same by default. With `onlyWithItem = true`, challenge 7 is filtered out, and the result is challenge 3 with item 10. If the items list is empty, the default still gives challenge 7 with a null item, whereas the option gives a success with both parts null.

Because `combine` runs the lambda on each emission, a caller using the option may briefly see the older challenge until the new item arrives, and then switches to the newer one. That is acceptable for an opt-in mode. Tests should pin down the two-challenge example in both modes, the case where nothing qualifies, and a null-id item alongside a challenge with a null reference. They should also check that a later items emission moves the result from challenge 3 to challenge 7.

@@ -3,6 +3,7 @@
  * ChallengeRepository flows; combine re-runs the lambda whenever either source emits, once both
  * have emitted at least once. A result is built only when both responses succeed; otherwise the
  * challenge error is reported before the item error, and any other mix becomes a generic error.
+ * On request, challenges without a matching item are passed over when the latest one is picked.
  */
 package valsalio.amooz.feature_competition_domain.usecase
 
@@ -24,19 +25,39 @@
 class GetMonthlyChallengeFullUseCase @Inject constructor(
     var repo: ChallengeRepository
 ) {
-    operator fun invoke(trackTag: String): Flow<Response<ChallengeFullEntity>> {
+    /**
+     * @param onlyWithItem when true, the latest challenge is picked only among those whose item
+     * is in the items list, so the result holds both a challenge and its item, or neither. When
+     * false, the latest challenge is returned even if its item is missing.
+     */
+    operator fun invoke(
+        trackTag: String,
+        onlyWithItem: Boolean = false
+    ): Flow<Response<ChallengeFullEntity>> {
         return combine(
             repo.getChallenges(getTrackTag(trackTag)),
             repo.getChallengeItemsFlow(getTrackTag(trackTag))
         ) { challengesResponse: Response<List<ChallengeEntity>>, itemsResponse: Response<List<ChallengeItemEntity>> ->
 
             if (challengesResponse is Response.Success && itemsResponse is Response.Success) {
+                // An item with a null id would match a missing challengeItem, so onlyWithItem
+                // leaves such items out.
+                val items = if (onlyWithItem) {
+                    itemsResponse.data?.filter { it.id != null }
+                } else {
+                    itemsResponse.data
+                }
+                val challenges = if (onlyWithItem) {
+                    challengesResponse.data?.filter { candidate ->
+                        items?.any { it.id == candidate.challengeItem } == true
+                    }
+                } else {
+                    challengesResponse.data
+                }
                 // latest challenge is the one with the highest id
-                val challenges = challengesResponse.data
                 // Null ids count as 0, so with ids 3, null and 7 the challenge with id 7 is
                 // picked; an empty or null list gives null.
                 val challenge = challenges?.maxByOrNull { it.id ?: 0 }
-                val items = itemsResponse.data
                 val item = items?.find { it.id == challenge?.challengeItem }
                 // dayLeft falls back to 0 when getDaysBetweenTwoDates returns null, while duration
                 // keeps a null as is.
@@ -45,7 +66,8 @@
                     duration = getDaysBetweenTwoDates(item.startDate, item.endDate)
                 )
 
-                // Success is returned even when the challenge or its item is null.
+                // Success is returned even when the challenge or its item is null; with
+                // onlyWithItem they are either both present or both null.
                 Response.Success(ChallengeFullEntity(challenge, challengeItem))
 
             } else if (challengesResponse is Response.Error) Response.Error(challengesResponse.message)
